The scheduled power setting only works when both a power-off time and a power-on time are given. A display that should shut down at night but be woken manually, or by some other means, cannot be scheduled at all. Passing no on time (zero or negative) is treated as invalid and ignored, so no power-off happens. Please allow an off-only schedule. With a valid off time and no on time, the display should power off at that time and no automatic power-on should stay armed. Existing schedules that pass both times must behave exactly as today.

Today `sendPowerBroadcast` has two outcomes once `powerEnable` is true. Either it writes the off time and the on time into the timer manager and enables both timers, or it returns early. The early return happens under `on <= 0 || off <= 0 || off >= on`. So an on value of zero or below silently throws away a perfectly good off time. The Chinese comment over that check only demands that off precede on, so treating "no wake-up" as an error is a limitation, not a rule the code means to enforce.

A non-positive `on` is the natural way for a caller to say "no power-on". That value is currently meaningless, so giving it this meaning does not change any schedule that works today. I want a local `wakeUp`, set to `on > 0`, and the guard becomes `off <= 0 || (wakeUp && off >= on)`. The off time must still be positive. The ordering rule applies only when there is an on time to compare against. A pair where both times are positive keeps exactly the old acceptance rule. For example, on=1000 and off=2000 still returns early because off is not before on.

When `wakeUp` is false, the on-time half of the method has to be skipped. Right now that half builds `calOn`, refills the reused `standardTime` with it and calls `setOnTimer`. I'll wrap it in an `if (wakeUp)` and declare `calOn` as null beforehand, because the closing log line still refers to it. The off-time half does not change. `standardTime` still comes from `getOnTimer()` and is filled from `calOff` before `setOffTimer`.

The enable step matters most. Writing nothing to the on timer is not enough, because an earlier schedule may have left the on timer enabled with an old time. The display would then wake at a stale moment. So the off timer is still enabled with `onEnable` set to true, but the on timer is enabled with `wakeUp`. In the off-only case that explicitly disables it, which mirrors the `!powerEnable` branch that passes false to both. I considered leaving the on timer alone in the off-only case, but that makes the outcome depend on whatever was armed before, and the task asks that no automatic power-on remain.

The final log line formats `calOn.getTime()`, which would throw a NullPointerException when `calOn` is null. In the off-only case it prints "none" in the on slot instead. When both times are given, the text is the same as before. The "power time:on[...],off[...]" line before the guard stays as it is and still shows the raw millisecond values.

Comments need mending. The file header says scheduling writes the off time, then the on time, then enables both. That becomes "writes the off time, then the on time if one is wanted, then enables the off timer and enables or disables the on timer to match". The Javadoc for `on` should say that a value of zero or below means off-only. The comment after the guard claims both times are positive, which stops being true. The note about reusing `standardTime` says it is always refilled with the on time, and that now happens only for a wake-up.

Two examples. With on=0 and off=1700000000000, the current code logs the raw times, hits `on <= 0` and returns, leaving every timer untouched. The new code passes the guard, writes and enables the off timer, calls `setOnTimerEnable(false)`, and logs "on[none],off[...]" with the formatted off time. With on=1700003600000 and off=1700000000000, both versions set the off timer and then the on timer, enable both and log both formatted times. A negative `on` such as -5 is treated like zero. That is consistent with the idea that only a positive value names a time.

Edge cases still rejected: any `off` of zero or below, whatever `on` is, and any positive `on` that is not later than `off`. The `powerEnable == false` path does not change. A test with a mocked timer manager should check these things. In the off-only case, `setOnTimer` is never called, `setOffTimer` gets the off fields with month adjusted by one, and `setOnTimerEnable(false)` comes after `setOffTimerEnable(true)`. In the two-time case, the calls and their order match the current behaviour. A non-positive off with on=0 must still make no timer calls at all.

@@ -2,7 +2,8 @@
  * Controls display hardware through the TV platform's picture and timer managers. It switches the
  * backlight, schedules a power-off and a power-on, and sets the clock. Each method is static,
  * keeps no state, and fetches the manager singleton it needs on every call. Scheduling either
- * disables both timers, or writes the off time, then the on time, and only then enables both.
+ * disables both timers, or writes the off time, then the on time if a wake-up is wanted, and only
+ * then enables the off timer and enables or disables the on timer to match.
  */
 package com.hikvision.lcd.service;
 
@@ -50,7 +51,7 @@
 	 * 设置定时开关机.
 	 * @param context 上下文.
 	 * @param powerEnable 开关机使能.
-	 * @param on 开机时间.
+	 * @param on 开机时间, 小于等于0表示只定时关机, 不定时开机.
 	 * @param off 关机时间.
 	 */
 	public static void sendPowerBroadcast(Context context,
@@ -69,17 +70,20 @@
 		sb.append(on).append("],off[").append(off).append("]");
 		Log.i(TAG, sb.toString());
 		
-		// 关机时间需早于开机时间
-		if (on <= 0 || off <= 0 || off >= on) {
+		// 关机时间需为正; 开机时间小于等于0表示只定时关机, 否则关机时间需早于开机时间
+		boolean wakeUp = on > 0;
+		if (off <= 0 || (wakeUp && off >= on)) {
 			return;
 		}
-		// Here both times are positive and off comes before on. An invalid pair returned above
-		// without touching the timers, which leaves any earlier schedule active.
+		// Here off is positive, and when a wake-up is wanted on is positive and later than off.
+		// An invalid pair returned above without touching the timers, which leaves any earlier
+		// schedule active.
 		Calendar calOff = Calendar.getInstance();
 		calOff.setTimeInMillis(off);
 		TvTimerManager tvTimerMgr = TvTimerManager.getInstance();
-		// This object is reused: it is filled with the off time here, then refilled with the on
-		// time. Fields not set below keep the values read from the on timer.
+		// This object is reused: it is filled with the off time here, then, when a wake-up is
+		// wanted, refilled with the on time. Fields not set below keep the values read from the
+		// on timer.
 		StandardTime standardTime = tvTimerMgr.getOnTimer();
 		standardTime.year = calOff.get(Calendar.YEAR);
 		// Calendar months start at zero, so January becomes 1; all fields are taken in the default
@@ -91,23 +95,27 @@
 		standardTime.second = calOff.get(Calendar.SECOND);
 		tvTimerMgr.setOffTimer(standardTime);
 		
-		Calendar calOn = Calendar.getInstance();
-		calOn.setTimeInMillis(on);
-		standardTime.year = calOn.get(Calendar.YEAR);
-		standardTime.month = calOn.get(Calendar.MONTH) + 1;
-		standardTime.monthDay = calOn.get(Calendar.DAY_OF_MONTH);
-		standardTime.hour = calOn.get(Calendar.HOUR_OF_DAY);
-		standardTime.minute = calOn.get(Calendar.MINUTE);
-		standardTime.second = calOn.get(Calendar.SECOND);
-		tvTimerMgr.setOnTimer(standardTime);
+		Calendar calOn = null;
+		if (wakeUp) {
+			calOn = Calendar.getInstance();
+			calOn.setTimeInMillis(on);
+			standardTime.year = calOn.get(Calendar.YEAR);
+			standardTime.month = calOn.get(Calendar.MONTH) + 1;
+			standardTime.monthDay = calOn.get(Calendar.DAY_OF_MONTH);
+			standardTime.hour = calOn.get(Calendar.HOUR_OF_DAY);
+			standardTime.minute = calOn.get(Calendar.MINUTE);
+			standardTime.second = calOn.get(Calendar.SECOND);
+			tvTimerMgr.setOnTimer(standardTime);
+		}
 		
 		onEnable = true;
 		tvTimerMgr.setOffTimerEnable(onEnable);
-		tvTimerMgr.setOnTimerEnable(onEnable);
+		// 仅定时关机时关闭开机定时, 避免沿用旧的开机时间
+		tvTimerMgr.setOnTimerEnable(wakeUp);
 		
 		sb = new StringBuffer();
 		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-		sb.append("on[").append(sdf.format(calOn.getTime()));
+		sb.append("on[").append(null != calOn ? sdf.format(calOn.getTime()) : "none");
 		sb.append("],off[").append(sdf.format(calOff.getTime())).append("]");
 		Log.i(TAG, sb.toString());
 	}
